The time settings screen has no way to set the device clock to a chosen date and time. The current-time row only displays a value, and tapping it does nothing. The only way to change the clock is the sync button, which copies the phone's clock and also overwrites the time zone and summer-time choices. Users who want a different time, for example to match footage to another clock, cannot do that. Tapping the current-time row should let the user pick a date and a time. Save should then send that time with the other settings as they were edited.

Today the screen loads the connection's time into mTime and shows it in six rows. Only five of those rows can be tapped. In lgFindView the current-time row, CurTimeIt, gets the Marks_T style, which the comment above the marks says is for the row that never gets a callback interface. onResume and onPause set interfaces for the other five rows only. The switch in onlxSetItemCallback has no eUidCurTime case, so even a tap that did get through would do nothing. Apart from the setVl loads, the value in mTime.Utc changes in exactly one place, OnActTimeAppTimeBtnClick.

That sync handler fills mTime from the phone. It takes Calendar.getInstance(), subtracts the DST_OFFSET in milliseconds, and stores getTimeInMillis() / 1000 in mTime.Utc. It then replaces mTime.tZone with the phone's zone in hours and mTime.isSummer with a 0/1 flag, and sends straight away. So a user who carefully chose a time zone or turned summer time off loses those choices when they fix the clock. A user who wants a clock that differs from the phone has no way to get one. The save button sends mTime exactly as edited. Its Utc is probably whatever was copied from the connection when the screen opened, so Save never moves the clock on purpose.

The feature I want is this: tapping the current-time row opens a date picker, then a time picker. The chosen moment is written into mTime.Utc and shown on the row, and nothing is sent yet. The user then presses Save, the same button that already sends the other edits. That keeps one send path and one loading dialog, and onlxCmdCbk handles the SetTime reply as it does now. Save keeps its current meaning of sending what is on screen, and the manual time becomes one more thing on screen.

I could model the picker on the choice dialogs that lxDialog already provides, through showChose and onlxDialotChose. Those take a Map of labels to integers, though. That fits a handful of date styles, but not a calendar day plus an hour and minute. The platform's DatePickerDialog and TimePickerDialog are the natural tools. They come from the Android framework the activity already builds on, and they need only imports. I chain them: the date listener fills a Calendar's year, month and day, then opens the time picker. The time listener sets hour and minute, sets seconds and milliseconds to zero, and hands the Calendar on. The listeners are anonymous classes rather than lambdas, so the file keeps its current style and source level.

The conversion to mTime.Utc deliberately repeats what the sync button does. The picked fields are read as wall time in the phone's zone, DST_OFFSET is taken off, and the result is divided by 1000. That way the device receives the same kind of value it already gets from the sync path. I don't invent a second meaning for Utc. One difference is intended. The DST offset is read from the Calendar after the picked fields are set, so it is the offset that applies on the picked date, not today. Unlike the sync button, the manual path leaves mTime.tZone and mTime.isSummer as the user set them, which is the point of the feature.

Here is an example. On a phone in a UTC+8 zone without summer time, the user picks 10 March 2024, 14:30. The Calendar's epoch milliseconds then correspond to 06:30 UTC that day, DST_OFFSET is 0, and mTime.Utc becomes 1710052200. Before this change the same taps give nothing: mTime.Utc keeps the value loaded by setVl, and Save sends that value. The second example is a phone in a zone that observes summer time, with a picked date inside the summer period. There DST_OFFSET is 3600000, so the stored Utc is 3600 seconds below the true epoch for that wall time. That is exactly the one-hour shift the sync button already applies, and its comment describes it.

The row needs a few things to become tappable. In lgFindView I switch CurTimeIt from Marks_T to Marks_TI, the style the marks comment gives to rows that open a dialog. That makes it look like its tappable neighbours and probably makes lxSetItem report taps. onResume gets CurTimeIt.setInterface(this) and onPause gets CurTimeIt.setInterface(null), next to the TopView lines. onlxSetItemCallback gains a case eUidCurTime that opens the date picker. The comment over the marks constants becomes false once no row uses Marks_T, so I rewrite it. The class comment says row taps only flip a flag or open a choice dialog, so it needs the picker path too.

After the time is picked, UpdataUi(mTime) refreshes all six rows from mTime. That means CurTimeIt.setRText(time.getTime()) shows the new value straight away. The other rows are redrawn from the same mTime, so they show what they showed before.

Lifecycle matters because the pickers are ordinary dialogs held by the activity. onStop already closes the shared lxDialog so it does not linger behind another screen. I add a small closePickers helper that dismisses whichever picker is showing and drops both references, and onStop calls it right after mDialog.close().

onNewIntent needs it too. It reloads mTime from the connection and throws away unsent edits. If a picker were still open, a later pick would write into the freshly reloaded copy. So onNewIntent calls closePickers before the reload.

showDatePicker also calls closePickers first, so a second tap never stacks two date pickers. showTimePicker is only reached from inside the date listener. At that point the date picker is closing itself, so it does not call closePickers.

The pickers open at the phone's current date and time, taken from a fresh Calendar on each tap. Starting from mTime.Utc would mean undoing the DST subtraction and guessing which zone getTime() uses. Opening at "now" is the common starting point when someone sets a clock. The 12- or 24-hour layout of the time picker follows the phone setting through DateFormat.is24HourFormat. I don't map it from mTime.timeMode, because I don't know the order of TimeTypes well enough to rely on it. The picker offers only minute resolution, so seconds are always zero. For a clock set by hand that is acceptable and predictable.

Other behaviour stays as it is. The sync button, Save, the loading dialogs with their 15 s and 5 s timeouts, and the SetTime reply handling all keep their code. The other callers only open this activity by class, so they are unaffected. No names that other files might use change. The additions are private fields and methods plus new imports for DatePickerDialog, TimePickerDialog, DatePicker, TimePicker and android.text.format.DateFormat. No java.text.DateFormat is imported, so that name does not clash.

A test should pin down three things. A tap on the current-time row opens a date picker, and setting a date then a time updates the row without sending anything. After picking, Save passes an mTime to setSyncTime whose Utc equals the picked wall time in the phone zone minus that date's DST offset, with seconds zero. In the UTC+8 example that is 1710052200. tZone and isSummer must remain what the user chose, not the phone's values. A lifecycle case should check that stopping the activity, or delivering a new intent, while a picker is open leaves no picker showing. A pick can then no longer change mTime.

@@ -2,22 +2,29 @@
  * Shows and edits the time settings of the lxIpc held by the lxManager singleton, and sends them
  * back with setSyncTime. On create and on a new intent, the connection's lxIpc.Time is loaded into
  * mTime with setVl, and UpdataUi puts its fields into the six setting rows. Row taps arrive in
- * onlxSetItemCallback. They either flip a 0/1 flag or open a choice dialog, and the pick comes
- * back through onlxDialotChose. The two buttons send mTime and show a loading dialog. The SetTime
+ * onlxSetItemCallback. They either flip a 0/1 flag or open a choice dialog whose pick comes back
+ * through onlxDialotChose. The current-time row instead opens a date picker and then a time
+ * picker, which set mTime.Utc without sending it. The two buttons send mTime and show a loading
+ * dialog. The SetTime
  * reply in onlxCmdCbk closes that dialog, shows the result and finishes the screen.
  */
 package com.activity.setAct;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.activity.lgApplication;
 import com.activity.lgBaseActivity;
@@ -64,9 +71,9 @@
     private final static int eUidSumTime = 6;
 
     /**
-     * Second argument of setType. Marks_TI goes to rows that open a choice dialog, and Marks_B
-     * goes to the two on/off rows. Marks_T goes to the current-time row, which never gets a
-     * callback interface.
+     * Second argument of setType. Marks_TI goes to rows that open a choice dialog or a picker,
+     * including the current-time row, and Marks_B goes to the two on/off rows. Marks_T is the
+     * plain text style and no row uses it now.
      */
     private final static int Marks_T = 2;
     private final static int Marks_TI = 6;
@@ -101,6 +108,13 @@
      */
     private lxDialog mDialog = lxDialog.getInstance();
 
+    /**
+     * Date and time pickers opened from the current-time row. They are kept so onStop and
+     * onNewIntent can close them before a late pick writes into mTime.
+     */
+    private DatePickerDialog mDatePicker = null;
+    private TimePickerDialog mTimePicker = null;
+
     //屏幕翻转响应事件
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -115,7 +129,9 @@
         super.onNewIntent(intent);
         // Keeps getIntent returning the latest intent.
         if (intent != null)setIntent(intent);
-        // A relaunch reloads the connection's time, dropping any unsent edits in mTime.
+        // A relaunch reloads the connection's time, dropping any unsent edits in mTime, so an open
+        // date or time picker is closed first and cannot write into the reloaded copy.
+        this.closePickers();
         if (IpcMange.mIpc != null){
             mTime.setVl(IpcMange.mIpc.mTime);
             this.UpdataUi(IpcMange.mIpc.mTime);
@@ -163,6 +179,7 @@
             IpcMange.mIpc.Interface = this;
         }
         TopView.Interface = this;
+        CurTimeIt.setInterface(this);
         DateTypeIt.setInterface(this);
         TimeTypeIt.setInterface(this);
         OsdOnOffIt.setInterface(this);
@@ -177,6 +194,7 @@
     protected void onPause() {
         // Detaches callbacks so replies and taps are not delivered to a paused screen.
         TopView.Interface = null;
+        CurTimeIt.setInterface(null);
         if (IpcMange.mIpc != null){
             IpcMange.mIpc.Interface = null;
         }
@@ -195,6 +213,8 @@
     protected void onStop() {
         // The singleton dialog would otherwise stay bound to this stopped activity.
         mDialog.close();
+        // The pickers belong to this activity and would otherwise leak past it.
+        this.closePickers();
         super.onStop();
         Log.i(TAG, "onStop: ");
     }
@@ -226,7 +246,8 @@
         SaveBtn = findViewById(R.id.ActTimeSaveBtn);
 
         // Each row gets its uid, style mark, -1 and its title text.
-        CurTimeIt.setType(eUidCurTime,Marks_T,-1, this.getString(R.string.SetTime_Curtime));
+        // The current-time row is tappable and opens the date and time pickers.
+        CurTimeIt.setType(eUidCurTime,Marks_TI,-1, this.getString(R.string.SetTime_Curtime));
         DateTypeIt.setType(eUidDateType,Marks_TI,-1, this.getString(R.string.SetTime_DateType));
         TimeTypeIt.setType(eUidTimeType,Marks_TI,-1, this.getString(R.string.SetTime_TimeType));
         OsdOnOffIt.setType(eUidOsdOnOff,Marks_B,-1, this.getString(R.string.SetTime_OsdOnOff));
@@ -376,6 +397,55 @@
         }else {
             lgUtil.lgShowMsg(this,this.getString(R.string.ShowMsg_Fail));
         }
+    }
+    //手动设置时间-日期
+    private void showDatePicker(){
+        // Opens at the phone's current date; the picked day then moves on to the time picker.
+        final Calendar pick = Calendar.getInstance();
+        this.closePickers();
+        mDatePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                pick.set(Calendar.YEAR, year);
+                pick.set(Calendar.MONTH, month);
+                pick.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                ActTime.this.showTimePicker(pick);
+            }
+        }, pick.get(Calendar.YEAR), pick.get(Calendar.MONTH), pick.get(Calendar.DAY_OF_MONTH));
+        mDatePicker.show();
+    }
+    //手动设置时间-时间
+    private void showTimePicker(final Calendar pick){
+        // Follows the phone's 12/24 hour setting. Seconds are always set to zero.
+        mTimePicker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                pick.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                pick.set(Calendar.MINUTE, minute);
+                pick.set(Calendar.SECOND, 0);
+                pick.set(Calendar.MILLISECOND, 0);
+                ActTime.this.applyPickedTime(pick);
+            }
+        }, pick.get(Calendar.HOUR_OF_DAY), pick.get(Calendar.MINUTE), DateFormat.is24HourFormat(this));
+        mTimePicker.show();
+    }
+    //应用手动设置的时间
+    private void applyPickedTime(Calendar pick){
+        // Same conversion as the sync button: the wall time is read in the phone's zone and the
+        // DST offset of the picked date is taken off. tZone and isSummer keep the user's choices,
+        // and nothing is sent until Save is pressed.
+        int dstOffset = pick.get(Calendar.DST_OFFSET);
+        pick.add(Calendar.MILLISECOND, -(dstOffset));
+        mTime.Utc = pick.getTimeInMillis() / 1000;
+        Log.i(TAG, "Manual time:" + new Date(pick.getTimeInMillis()) + " dstOffset:" + dstOffset);
+        this.UpdataUi(mTime);
+    }
+    //关闭时间选择窗
+    private void closePickers(){
+        if (mDatePicker != null && mDatePicker.isShowing()) mDatePicker.dismiss();
+        if (mTimePicker != null && mTimePicker.isShowing()) mTimePicker.dismiss();
+        mDatePicker = null;
+        mTimePicker = null;
     }
     //endregion  <点击回调事件>
     /////////////接口回调函数////////////
@@ -449,6 +519,10 @@
     public void onlxSetItemCallback(lxSetItem item) {
         if (item == null) return;
         switch (item.getUid()){
+            case eUidCurTime:
+                // Opens the date picker, then the time picker, to set mTime.Utc by hand.
+                this.showDatePicker();
+                break;
             case eUidDateType:
                 // Maps each label to its index in DateTypes. Being a HashMap, it keeps no order,
                 // and the current label is passed so the dialog can mark it.
